The product picker only reacts to NFC tags that arrive through onNewIntent while it is already running. A tag that starts the picker is never looked at, so the user has to tap it a second time. Every new intent is also read as a tag, whatever its action. A tag with no readable payload is not caught. A rejected tag still overwrites the stored payload, so the NFC permission path can later open the Flutter home with a payload that was refused. Tags should be handled the same way however they arrive, and only accepted payloads should be kept.

Today the NFC path lives entirely in onNewIntent. If nfcEnabled is true, it calls NfcHelper.readNfcData on whatever intent it was given and stores the result in nfcData. If the payload contains "SL3" or ":", it navigates the Flutter engine to "/home?nfc=" plus the payload and starts MainFlutterActivity. Otherwise it shows the unrecognized_nfc_tag toast. onCreate never looks at getIntent(), so the intent that created the activity is never checked for a tag.

The first gap follows from that. When a tag discovery starts this screen, which the pending intent built by NfcHelper probably targets, the tag comes in as the launch intent and not through onNewIntent, and nothing reads it. Even if onCreate tried to read it, nfcEnabled is still false at that point, because it is only set in onResume. So handling the launch tag right in onCreate would reject it every time. The launch tag has to be held back and handled once onResume has set nfcEnabled from the adapter.

The second gap is that onNewIntent has no filter on the intent's action. Any intent delivered to a running instance goes straight to readNfcData. What the helper returns for such an intent still has to be checked, but it is probably empty or null. An empty string gives a misleading toast. A null would make nfcData.contains throw a NullPointerException, and the catch only covers UnsupportedEncodingException.

The third gap is about state. nfcData is assigned before the payload is validated, so a refused payload like "hello" stays in the field. The REQUEST_NFC branch of onPermissionGranted then navigates to "/home?nfc=hello" and opens the Flutter home with a tag the screen has already rejected. That branch and onNewIntent also repeat the same three lines that build the route and start MainFlutterActivity.

My plan is to send every tag through one private method, handleNfcIntent. It returns early unless nfcEnabled is true and the intent's action is one of NfcAdapter.ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. Foreground dispatch delivers intents with one of these actions, so real tags still pass. Next it reads the payload into a local variable and checks it with a small predicate. That predicate keeps the existing rule, contains "SL3" or contains ":", and also treats null as unsupported. Only an accepted payload is written to nfcData before the Flutter home opens. Anything else shows the same toast as today. The UnsupportedEncodingException handling stays as it is, printing the stack trace and leaving nfcData untouched.

The route building moves into openNfcHome, which both handleNfcIntent and the REQUEST_NFC branch call. The route text does not change: "/home?nfc=" joined with nfcData, then startActivity with MainFlutterActivity. I am deliberately not URL-encoding the payload. The Flutter side probably parses the raw value, and changing its format is outside this task.

For the launch tag, onCreate stores getIntent() in the existing nfcTagIntent field, but only when it is a tag intent and savedInstanceState is null. That field is public and has had no use, and the name fits. The savedInstanceState check matters because a recreated activity, for example after a configuration change, gets the same launch intent again. Without the check the Flutter home would reopen on every rotation. In onResume, after nfcEnabled is set and foreground dispatch is enabled, the held intent is copied to a local, the field is cleared, and the local is passed to handleNfcIntent. Clearing the field before handling means a second resume, such as coming back from MainFlutterActivity, does not reopen the home.

I also considered processing the launch intent in onStart, or calling setIntent in onNewIntent and reading getIntent() on every resume. onStart runs before nfcEnabled is refreshed, so it has the same ordering problem. Reading getIntent() on every resume would need extra bookkeeping to avoid handling the same tag twice. A one-shot field cleared at first use is the simplest rule that is correct.

There are a few edge cases. On a device without an adapter, NfcAdapter.getDefaultAdapter returns null and nfcEnabled keeps its previous value, false on a fresh screen, so a held launch tag is dropped quietly. In practice a tag launch implies the adapter exists and is on. If the adapter is off at resume, nfcEnabled becomes false and the held tag is dropped too, which matches how onNewIntent already ignores tags while NFC is off. If a tag arrives through onNewIntent before the first resume has handled the launch tag, both go through the same checks, and the launch tag is handled at resume as described.

Here is one example. Suppose the picker is started by an NDEF intent with payload "SL3-001". Today nothing happens and the picker just shows its tiles. After the change, onCreate holds the intent, onResume finds the adapter enabled, and handleNfcIntent navigates to "/home?nfc=SL3-001" and starts MainFlutterActivity.

Here is a second example. A running picker with nfcData "AB:CD" from an earlier tap receives a tag with payload "hello". Today the toast appears, nfcData becomes "hello", and a later REQUEST_NFC grant opens "/home?nfc=hello". After the change the toast still appears, but nfcData stays "AB:CD", so the grant opens "/home?nfc=AB:CD". On a fresh screen where no tag was ever accepted, nfcData is still "", and the grant opens "/home?nfc=", exactly as before.

Some comments have to change to stay true. The class header now says that a launching tag is taken up at the first resume and checked the same way. The nfcData comment now speaks of the last accepted payload instead of the last read. The nfcTagIntent field gets a comment explaining its one-shot role. The REQUEST_NFC comment still holds, because "AB:CD" still gives "/home?nfc=AB:CD". The onNewIntent body shrinks to a single call, with a comment pointing at the shared checks.

Nothing that other code calls changes. The fields keep their names and types, the permission request codes and launch targets are the same, and the car, helmet, mask, riding and service tiles are untouched. So the existing tests that click those tiles or press back should see the same behaviour. No new imports are needed, since NfcAdapter, Intent, UnsupportedEncodingException and Bundle are already imported.

Tests should pin down several things. A picker built from an intent with ACTION_NDEF_DISCOVERED and an "SL3" payload, on a shadow adapter that is enabled, should start MainFlutterActivity after resume, and only once across a later pause and resume. The same intent with a non-null saved state should start nothing. A plain intent without an NFC action passed to onNewIntent should neither start an activity nor show the toast. A rejected payload should leave nfcData unchanged, so a following REQUEST_NFC grant opens the route with the earlier accepted value.

@@ -3,8 +3,10 @@
  * Flutter mask or riding pages, or a service web page. deviceAddress is refreshed from
  * DeviceIdHelper on each resume and from Wi-Fi events delivered over EventBus, and the helmet tile
  * uses it to choose its target screen. NFC foreground dispatch is turned on in onResume when the
- * adapter is enabled and off in onPause; tags then arrive through onNewIntent and are passed to
- * the Flutter home route. A Flutter engine is set up in onCreate and destroyed in onDestroy. The
+ * adapter is enabled and off in onPause; tags then arrive through onNewIntent, and a tag that
+ * started the screen is taken up at its first resume. Both are checked the same way before being
+ * passed to the Flutter home route. A Flutter engine is set up in onCreate and destroyed in
+ * onDestroy. The
  * permission callbacks either show a settings dialog or start the screen that matches the request
  * code.
  */
@@ -92,11 +94,15 @@
      */
     public boolean nfcEnabled = false;
     /**
-     * Payload of the last tag read in onNewIntent; the REQUEST_NFC branch of onPermissionGranted
-     * reuses it. Empty until a tag is read.
+     * Payload of the last accepted tag; the REQUEST_NFC branch of onPermissionGranted reuses it.
+     * Rejected or unreadable tags leave it unchanged. Empty until a tag is accepted.
      */
     public String nfcData = "";
     public Intent nfcIntent;
+    /**
+     * Tag intent that started this screen. It is held from onCreate until the first onResume,
+     * where nfcEnabled is known, then cleared so it is handled only once.
+     */
     public Intent nfcTagIntent;
     public Intent deviceIntent;
 
@@ -233,6 +239,12 @@
 
         //初始化FlutterEngine
         FlutterEngineManager.initDefaultEngine(this);
+
+        // nfcEnabled is still false here, so a launching tag waits for onResume. A recreated
+        // screen (savedInstanceState != null) already handled its launch tag.
+        if (savedInstanceState == null && isNfcTagIntent(getIntent())) {
+            nfcTagIntent = getIntent();
+        }
     }
 
     @Override
@@ -310,9 +322,7 @@
                 break;
             case REQUEST_NFC:
                 // nfcData "AB:CD" gives the route "/home?nfc=AB:CD".
-                FlutterEngineManager.navigateTo("/home?nfc=" + nfcData);
-                Intent nfcIntent = new Intent(this, MainFlutterActivity.class);
-                startActivity(nfcIntent);
+                openNfcHome();
                 break;
         }
     }
@@ -337,6 +347,14 @@
                 NfcHelper.nfcAdapter.enableForegroundDispatch(this, NfcHelper.pendingIntent, NfcHelper.intentFilters, NfcHelper.techLists);
             }
         }
+
+        // A tag that started the screen is handled once, now that nfcEnabled reflects the
+        // adapter. The field is cleared first so later resumes do not reopen the Flutter home.
+        if (nfcTagIntent != null) {
+            Intent pendingTag = nfcTagIntent;
+            nfcTagIntent = null;
+            handleNfcIntent(pendingTag);
+        }
     }
 
     @Override
@@ -366,28 +384,62 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Tags delivered while running go through the same checks as a tag that started the
+        // screen; intents without a tag-discovery action are ignored.
+        handleNfcIntent(intent);
+    }
+
+    /**
+     * Reads a tag intent and opens the Flutter home with its payload. Nothing happens when NFC
+     * was off at the last resume or the intent is not a tag discovery.
+     */
+    private void handleNfcIntent(Intent intent) {
+        if (!nfcEnabled || !isNfcTagIntent(intent)) {
+            return;
+        }
+
         try {
-            // When NFC was off at the last resume, the tag intent is dropped.
-            if (nfcEnabled) {
-                // An UnsupportedEncodingException from the read is caught below and only logged;
-                // nfcData keeps its earlier value.
-                nfcData = NfcHelper.readNfcData(intent);
-                // Only tags containing "SL3" or ":" are accepted
-                if (nfcData.contains("SL3") || nfcData.contains(":")) {
-
-                    // A payload "SL3-001" or "AB:CD" is accepted; a payload "hello" only shows the
-                    // unrecognized-tag toast.
-                    FlutterEngineManager.navigateTo("/home?nfc=" + nfcData);
-                    Intent nfcIntent = new Intent(ActivityChooseDevice.this, MainFlutterActivity.class);
-                    startActivity(nfcIntent);
-
-                } else {
-                    ToastUtils.showShortToast(R.string.unrecognized_nfc_tag);
-                }
+            // An UnsupportedEncodingException from the read is caught below and only logged;
+            // nfcData keeps its earlier value.
+            String data = NfcHelper.readNfcData(intent);
+            // A payload "SL3-001" or "AB:CD" is accepted; a payload "hello" or no payload only
+            // shows the unrecognized-tag toast and leaves nfcData unchanged.
+            if (isSupportedNfcPayload(data)) {
+                nfcData = data;
+                openNfcHome();
+            } else {
+                ToastUtils.showShortToast(R.string.unrecognized_nfc_tag);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the actions the system uses when it delivers a discovered tag.
+     */
+    private static boolean isNfcTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Only payloads containing "SL3" or ":" are accepted; null and "" are not.
+     */
+    private static boolean isSupportedNfcPayload(String data) {
+        return data != null && (data.contains("SL3") || data.contains(":"));
+    }
+
+    // Opens the Flutter home on the route for the stored payload, e.g. "/home?nfc=AB:CD".
+    private void openNfcHome() {
+        FlutterEngineManager.navigateTo("/home?nfc=" + nfcData);
+        Intent intent = new Intent(ActivityChooseDevice.this, MainFlutterActivity.class);
+        startActivity(intent);
     }
 
     /**
